The payment parameters arrive as plain strings, including the two that are really numbers: the order amount and the mini program type. Anyone who wants to add up or compare an amount, or hand the type on as an int, has to convert the text first and decide what a blank or malformed value means. Please let both be read as numbers from the bean, and let an amount be compared by value, so that "10.00" matches 10. A missing or unreadable value must stay recognisable and must not pass for zero. The existing string accessors and stored text must stay as they are.

The bean carries its payment parameters as text, and for most of them that is right, since they are identifiers or opaque values. Two are different. The comment on order_amt already concedes that any amount arithmetic or comparison needs parsing first, and miniProgramType is a String whose name suggests a small code that is probably wanted as an int. In both cases getOrder_amt and getMiniProgramType return the raw field and leave the conversion to whoever calls them.

That is a poor split of work, because the conversion has traps that are easy to handle differently in each place. Comparing amounts as strings fails on scale: with order_amt at "10.00", getOrder_amt().equals("10") is false although the sums are the same. Going through double loses exactness. Parsing " 2 " with Integer.parseInt throws NumberFormatException because of the blanks. The bean owns the text, so it is the natural place to settle these questions once.

The obvious alternative is to change the field types to BigDecimal and int. I rule that out. The fields are public and the accessors are typed String, so any code assigning them to or from a String would stop compiling. The bean is also named in a Gson TypeToken elsewhere in the program, so it is probably filled from JSON, and a different field type would change how that text is accepted. Overloading setOrder_amt with a BigDecimal version is no better, since a call passing a literal null would become ambiguous. So I leave fields, getters and setters alone and add readers beside them.

For the amount I want orderAmtAsDecimal, returning a BigDecimal built from the trimmed text. BigDecimal keeps the digits exactly as sent, so "10.00" becomes 10.00 and "0.1" is really one tenth. When the field is null, empty or not a number, the method returns null. I prefer that to zero, because zero is a legitimate amount and a caller could not tell a free order from a broken one. I also prefer it to an exception, since the field is ordinary incoming data and an unreadable value is something to branch on.

BigDecimal brings one trap of its own: its equals method takes scale into account, so 10.00 and 10 are not equal by that test. Handing out the decimal alone would only move the string problem one step along. Hence a second small method, orderAmtEquals, which uses compareTo. With order_amt at "10.00" and an argument of new BigDecimal("10") it returns true; with "10.01" in the field it returns false. If either side is missing or the text is unreadable it returns false, so two absent amounts never count as a match.

For miniProgramType a null result would need a boxed Integer, which invites an unboxing failure at the call site. I take a fallback argument instead, in miniProgramTypeAsInt(int fallback). The caller states what an absent value should mean, and nothing here has to guess which code is a sensible default, in particular whether 0 is a real type. With " 2 " in the field the result is 2; with null, an empty string, "1.0" or "99999999999" the result is whatever fallback was passed, because none of those is a whole number that fits an int.

The naming is deliberate. Callers in the program use getters such as getData().getUrl() and getOrder_no(), and a new method with a get prefix would look like another bean property. Gson works on fields, but a mapper that goes by getters would then emit an extra parameter. Names without the prefix avoid that, and since I add no field, the set of stored values is the same as before.

Serialization deserves a moment. The classes implement Serializable, and new public methods alter the default serialVersionUID wherever a class does not declare one. Passing the bean around inside one running app is unaffected, because both ends share the same class. Whether any serialized copy is kept across an app update still has to be checked; for a short-lived payment result it is probably not the case.

Some comments need mending along the way. The file header says every accessor simply reads or writes its field and that no value is computed, which stops being the whole truth once the readers exist. The order_amt comment should point at the new methods instead of telling people to parse. The PayExtra description speaks only of plain accessors, so it should mention the numeric reading too.

A test should pin the amount reader on "10.00", on the same text with surrounding blanks, and on null, an empty string and "1,200.00", the last three all giving null. It should check that the comparison ignores scale and returns false when either side is absent. For the type it should cover a plain value, one with blanks, and unreadable text giving back a distinctive fallback such as -1. Finally, it should assert that getOrder_amt and getMiniProgramType still return the exact original text after the numeric readers have been called, blanks included.

@@ -1,12 +1,14 @@
 /*
  * YouxuanPayBean is a serializable holder for a payment request result. The top level carries
  * order identifiers and two int flags, and it points to one Data object of request parameters.
- * Data in turn points to one PayExtra object. Every accessor simply reads or writes its field, so
- * no value is computed, signed or checked here.
+ * Data in turn points to one PayExtra object. Every getter and setter simply reads or writes its
+ * field, and nothing is signed or checked here. Two string parameters, order_amt and
+ * miniProgramType, can also be read as numbers, which leaves the stored text as it is.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YouxuanPayBean implements Serializable {
 
@@ -90,7 +92,8 @@
         public String mer_order_no;
         public String goods_name;
         /**
-         * order_amt is a string, so any amount arithmetic or comparison needs parsing first.
+         * order_amt is a string and is kept exactly as it was set. Use orderAmtAsDecimal for
+         * arithmetic and orderAmtEquals for comparison.
          */
         public String order_amt;
         public String mer_no;
@@ -137,6 +140,31 @@
             return order_amt;
         }
 
+        /**
+         * Reads order_amt as an exact decimal, ignoring surrounding blanks. The result is null
+         * when order_amt is unset or is not a number, so a missing amount never looks like zero.
+         * The name has no get prefix, so bean-style mappers do not take it for a parameter.
+         */
+        public BigDecimal orderAmtAsDecimal() {
+            if (order_amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares order_amt with the given amount by value, so "10.00" equals 10. The result is
+         * false when either amount is missing or order_amt is not a number.
+         */
+        public boolean orderAmtEquals(BigDecimal amount) {
+            BigDecimal own = orderAmtAsDecimal();
+            return own != null && amount != null && own.compareTo(amount) == 0;
+        }
+
         public String getMer_no() {
             return mer_no;
         }
@@ -281,8 +309,9 @@
         }
 
         /**
-         * PayExtra holds five extra string parameters with plain accessors. Like its enclosing
-         * classes, it implements Serializable so it can go along when a Data object is serialized.
+         * PayExtra holds five extra string parameters with plain accessors, plus a numeric reading
+         * of miniProgramType. Like its enclosing classes, it implements Serializable so it can go
+         * along when a Data object is serialized.
          */
         public static class PayExtra implements Serializable {
 
@@ -312,6 +341,22 @@
                 return miniProgramType;
             }
 
+            /**
+             * Reads miniProgramType as an int, ignoring surrounding blanks. The fallback is
+             * returned when the field is unset or is not a whole number that fits an int, so the
+             * caller decides what a missing type means.
+             */
+            public int miniProgramTypeAsInt(int fallback) {
+                if (miniProgramType == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(miniProgramType.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setMiniProgramType(String miniProgramType) {
                 this.miniProgramType = miniProgramType;
             }
